doInitialize leaves things unbalanced when it exits. If building a component fails, the class stays in the caller's in-progress set. Any later attempt that reuses the same set then reports "Cycle detected" instead of trying again or surfacing the real failure. The trace section is also closed on every exit, even when tracing was off and no section was opened.

Every exit path, normal or exceptional, should leave the in-progress set as it found it. A trace section should be closed only when this call opened one. Retries and trace output should then reflect what actually happened.

Two pieces of bookkeeping in doInitialize have to stay balanced, and both break on some exits. The first is the caller's `initializing` set, which is how cycles are found. The second is the trace section opened with `Trace.beginSection` when `TraceUtil.isEnabled()` returns true.

Take the in-progress set first. The class is added right before the inner `try`. It is removed only on the success path, just before the result is cached. The comment there says so plainly: a thrown failure leaves the class in the set. Any exception inside the `try` escapes as an `InitializationException` with the class still marked in progress. That includes a `ClassCastException` from the cast to `WorkManagerInitializer`, a reflection failure from `getDeclaredConstructor().newInstance()`, or anything thrown by `WorkRuntime.initialize`.

The cycle check at the top of the method is the only reader of that set. A stale entry therefore turns into a wrong diagnosis. Suppose a caller calls `doInitialize(X, set)`, catches the `InitializationException`, and calls again with the same `set`. Today the second call never reaches the builder. It sees `set.contains(X)` and throws `IllegalStateException` with "Cannot initialize " plus X's name plus ". Cycle detected." There is no cycle. The real cause is lost, and the caller cannot retry at all.

Now the trace section. `beginSection` is guarded by `tracingEnabled`, but the outer `finally` calls `Trace.endSection()` without that guard. When tracing is off, each call ends a section it never began. That either pops a section that belongs to someone else on the same thread, or does nothing useful. `TraceUtil.isEnabled()` probably exists to decide whether the platform tracing calls are safe and meaningful at all. Calling `endSection` unconditionally defeats that guard on exactly the path it was meant to protect. When tracing is on, the pairing is already correct, since `finally` runs once per `beginSection`.

For the set, the natural fix is a `finally` on the inner `try` that removes the class. That `try` is entered only after `initializing.add(component)`, so the removal pairs exactly with the add and covers success and every failure alike. I considered calling `initializing.remove(component)` inside the existing `catch (Throwable throwable)` next to the wrap. That would work for now, but the success path would keep its own separate removal. Two copies of the same cleanup drift apart easily, and a `finally` says the intent in one place. So the success path loses its explicit `remove`, and the comment claiming a failure leaves the class in the set is dropped because it would no longer be true.

One detail matters for the cycle case. The `IllegalStateException` for a real cycle is thrown before the inner `try` and before any `add`. That is correct. The entry that triggered the check belongs to an outer frame still on the stack, and the inner frame must not remove it. Because my `finally` sits on the inner `try`, a frame only ever removes the entry it added itself. The outer frame then cleans up its own entry when its own `finally` runs as the exception passes through. The recursive dependency loop sits inside the inner `try` too, so a nested failure unwinds frame by frame and each frame removes only its own class. That loop cannot run today because the dependency list is always empty, but the arrangement stays right if it ever does.

The order on success shifts slightly. The result is now put into `initializedComponents` first, and the class leaves the set afterwards in the `finally`. Both happen under the static `lock`, and nothing else reads the set in between, so no caller can observe a difference. The cached value, the exception types and the message texts stay as they are. A `ClassCastException` is still wrapped in `InitializationException` like any other failure, as the existing comment says.

For the trace fix I wrap `Trace.endSection()` in `if (tracingEnabled)`, reusing the local that already decided whether `beginSection` ran. I am not re-querying `TraceUtil.isEnabled()` in the `finally`. Its answer could change between the two points, and the only question that matters is whether this call opened a section. The early `IllegalStateException` for a cycle still passes through this `finally`, so it is now balanced in both tracing states.

Two worked examples. Example one: tracing is off, and `doInitialize(C, set)` is called where C is not a `WorkManagerInitializer`. Today the cast throws `ClassCastException`, which is wrapped and thrown as `InitializationException`. `set` ends as {C}, and `Trace.endSection()` runs once with no matching begin. A second call with the same `set` throws `IllegalStateException` with the cycle message. After the fix, the first call throws the same `InitializationException`, `set` ends empty, and no trace call is made. The second call builds again and throws `InitializationException` again, which is the honest answer. Example two: tracing is on, and a well-formed initializer succeeds. Before and after, one begin is matched by one end, `set` is empty afterwards, and the `WorkRuntime` instance is cached under the class.

I also want the file's header comment and a short doc comment on `doInitialize` to state the contract: the in-progress entry is dropped on every exit, and the trace section is closed only when it was opened. Anyone adding real dependencies later then knows the set can be reused safely after a failure.

A test should pin down the failure path without needing `WorkRuntime`. Pass a class that is not a `WorkManagerInitializer` together with a fresh `HashSet`. Assert that `InitializationException` is thrown, that the set is empty afterwards, and that `initializedComponents` has no entry for the class. Then call again with the same set and assert that `InitializationException` is thrown again, not `IllegalStateException`. A second case should seed the set with the class before calling, and assert that the cycle exception is thrown and the class is still in the set, which proves the inner frame never removes an entry it did not add. Trace balancing is harder to observe directly. At minimum, a run with tracing reported as disabled should complete without reaching `Trace.endSection`, which may need the tracing helper to be stubbed.

@@ -3,7 +3,9 @@
  * classes to detect cycles and caching each result by class. For a class not yet cached, it builds
  * the class reflectively as a WorkManagerInitializer. It then initializes WorkRuntime with a
  * default WorkConfiguration on the application context and caches the WorkRuntime instance under
- * that class. A trace section wraps the work when tracing is enabled.
+ * that class. A trace section wraps the work when tracing is enabled, and is closed only when it
+ * was opened. A class is dropped from the in-progress set on every exit, success or failure, so a
+ * failed attempt can be retried with the same set without being reported as a cycle.
  */
 package app.startup;
 
@@ -49,6 +51,16 @@
         initializedComponents = new HashMap();
     }
 
+    /**
+     * Initializes {@code component} unless it is already cached.
+     *
+     * <p>{@code component} is marked in {@code initializing} only while this call builds it, and
+     * the mark is removed again whether the build succeeds or throws. An entry that was already
+     * present when this call started belongs to an outer call and is left untouched.
+     *
+     * @param component The component class to initialize.
+     * @param initializing The classes currently being initialized, used to detect cycles.
+     */
     public final void doInitialize(@NonNull Class component, @NonNull HashSet initializing) {
         synchronized (lock) {
             boolean tracingEnabled = TraceUtil.isEnabled();
@@ -66,6 +78,9 @@
 
                 Object result;
                 if (!initializedComponents.containsKey(component)) {
+                    // The class is marked in progress here and unmarked in the finally below, on
+                    // success and on failure alike. The cycle check above never unmarks it, since
+                    // that entry belongs to the outer call that is still running.
                     initializing.add(component);
                     try {
                         // The new instance must cast to WorkManagerInitializer; otherwise the
@@ -90,18 +105,23 @@
                         t_2 configBuilder = new t_2();
                         WorkRuntime.initialize(context, new WorkConfiguration(configBuilder));
                         result = WorkRuntime.getInstance(context);
-                        // The class leaves initializing only on success; a thrown failure leaves
-                        // it in the set.
-                        initializing.remove(component);
                         initializedComponents.put(component, result);
                     } catch (Throwable throwable) {
                         throw new InitializationException(throwable);
+                    } finally {
+                        // Runs whether the work above succeeded or threw, so a failed class does
+                        // not stay behind and turn the next attempt into a false cycle report.
+                        initializing.remove(component);
                     }
                 } else {
                     result = initializedComponents.get(component);
                 }
             } finally {
-                Trace.endSection();
+                // Closes the section only if this call opened one, so the trace stack stays
+                // balanced when tracing is off.
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
             }
         }
     }
